When a confirmation returns EXISTING_NEED_LOGIN, the server has already told us the email and phone of the existing account. If the user later taps "bind other" on the same screen, onBindOtherClick still opens the bind-other-account page with null for both, so the user loses details we already had.

For a signed-in user, the bind-other navigation should carry the email and phone from the latest confirmation result, provided that result was EXISTING_NEED_LOGIN for the same token. In every other case both stay null, as today. No additional network call should be made, and the login route should not change.

onBindOtherClick sends NavigateToBindOtherAccount with apiEmail = null and apiPhone = null, whatever happened earlier on the screen. Its KDoc justifies this by saying that no server result exists there. That holds for a first tap, but not after a confirmation has completed. The collect block in htxBindConfirm receives a result with email and phone, and nothing in the view model keeps them once that result has been handled. The cause is therefore a missing piece of memory between two functions of the same class.

The case that matters most is probably a user who is not signed in. The confirmation answers EXISTING_NEED_LOGIN, the user goes off to log in, comes back and taps "bind other". By then the isFullySignedIn check passes, but the account details from the confirmation are gone. If the screen keeps the same view model in the meantime, which still has to be checked against the navigation setup, a field on the view model is enough to bridge the gap.

I will keep the match in a private field of a small private class that holds the token, the email and the phone. Putting the values into HTXAuthBindUiState would be the other obvious home, but that type is shared with the screen and nothing needs to render them. Calling the confirmation again from onBindOtherClick would also produce them, but the function is meant to work without a network call, and repeating a binding request just to read two strings is a poor trade. Memory is also the right lifetime, because the values only make sense during this binding attempt.

The token has to be part of what I store. The email and phone belong to the account that was matched for one particular token, and onBindOtherClick works from whatever uiState it is given. Suppose a confirmation for token "t1" returns EXISTING_NEED_LOGIN with email "a@example.com" and a null phone, and a signed-in user then taps "bind other" with token "t1". Today the event carries null and null; afterwards it carries "a@example.com" and null. If the tap comes with token "t2" instead, the tokens differ, the match is ignored, and the event carries null and null exactly as it does now.

Every result that arrives should replace what was remembered. An EXISTING_NEED_LOGIN result stores a new match, and any other value, such as ALREADY_BINDIED, sets the field to null, because an older match no longer describes the server's latest answer. A request that fails before emitting anything never reaches the assignment, so the earlier match survives. I think that is right: a failed request says nothing new about which account belongs to the token.

The assignment has to come before the when on bindResult. The branches send events through a channel, and a send suspends until the UI collects. If I stored the match after the send, a tap arriving while that event was still waiting would miss it. viewModelScope runs on the main dispatcher by default, so a plain var is enough and needs no lock.

There is one constraint on the shape of the code. HTXAuthBindClickListener constructs the coroutine bodies of both functions directly, passing only the view model and a ui state, so the launch blocks must not start capturing additional local variables. For that reason I will look up the match inside the launch block of onBindOtherClick and not before it. The view model's constructor also keeps its three parameters, because the factory calls it with exactly those. The KDoc on onBindOtherClick becomes false with this behaviour and has to be rewritten, and the summary at the top of the source should mention the remembered account.

A test should use a fake repository and a signed-in session, confirm with EXISTING_NEED_LOGIN, collect the resulting event, call onBindOtherClick with the same token and check the email and phone on the second event. Further cases should pin down null values for a different token, for a tap with no earlier confirmation, and after a later confirmation that returns ALREADY_BINDIED. One more should check that a failed second confirmation leaves the first match usable.

@@ -3,7 +3,9 @@
  * htxBindConfirm, which sends the token to the trade-system repository, toggles the loading flag
  * in the shared state and, depending on the returned bindResult and whether the session is fully
  * signed in, sends an error or a navigation event through a channel the UI collects.
- * onBindOtherClick picks the same signed-in or login route without any network call.
+ * onBindOtherClick picks the same signed-in or login route without any network call. When the latest
+ * confirmation result matched an existing account for the same token, it passes that account's email
+ * and phone along.
  */
 package com.obvator.poloniex.main.htxauth
 
@@ -44,6 +46,22 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The existing account that a confirmation matched, kept with the token it was matched for.
+     * Email and phone stay exactly as the server returned them, so either may be null.
+     */
+    private class MatchedAccount(
+        val token: String?,
+        val email: String?,
+        val phone: String?,
+    )
+
+    /**
+     * The match from the latest confirmation result, or null when there has been no result yet or
+     * the latest one was not EXISTING_NEED_LOGIN. It lives only as long as this view model.
+     */
+    private var matchedAccount: MatchedAccount? = null
+
     override fun defaultUiState(): HTXAuthBindUiState {
         // Every text field starts empty and loading is off, but skip2faEnabled starts as true.
         return HTXAuthBindUiState(state = "", token = "", redirectUri = "", htxAccount = "", isLoading = false, skip2faEnabled = true)
@@ -71,6 +89,19 @@
                     mutableState.update { currentState -> currentState.copy(isLoading = false) }
                     // Navigation uses the state as it is once loading has finished
                     val latestState = state.value
+
+                    // Remember the matched account for onBindOtherClick before any event is sent,
+                    // since a send suspends until the UI collects it. Any other result drops an
+                    // earlier match; a failed request never gets here and leaves it in place.
+                    matchedAccount = if (it.bindResult == "EXISTING_NEED_LOGIN") {
+                        MatchedAccount(
+                            token = uiState.token,
+                            email = it.email,
+                            phone = it.phone,
+                        )
+                    } else {
+                        null
+                    }
 
                     //根据bindResult判断处理逻辑
                     when (it.bindResult) {
@@ -134,20 +165,23 @@
     }
 
     /**
-     * Takes the same signed-in check as the EXISTING_NEED_LOGIN case, but reads the passed uiState
-     * and sends null email and phone, since no server result exists here.
+     * Takes the same signed-in check as the EXISTING_NEED_LOGIN case, but reads the passed uiState.
+     * Email and phone come from the latest confirmation result if it matched an existing account
+     * for the same token; without such a match both are null.
      */
     fun onBindOtherClick(uiState: HTXAuthBindUiState) {
         viewModelScope.launch {
             //绑定其他账户
+            // A match made for another token says nothing about this one, so it is ignored.
+            val match = matchedAccount?.takeIf { account -> account.token == uiState.token }
             if (sessionManager.getSession().isFullySignedIn) {
                 //已登录状态，跳转绑定其他账户页面
                 eventChannel.send(HTXAuthBindEvent.NavigateToBindOtherAccount(
                     state = uiState.state,
                     token = uiState.token,
                     redirectUri = uiState.redirectUri,
-                    apiEmail = null,
-                    apiPhone = null,
+                    apiEmail = match?.email,
+                    apiPhone = match?.phone,
                     htxAccount = uiState.htxAccount
                 ))
             } else {
